The fans list can get out of step with the server. A refresh started by returning to the screen or by a follow or unfollow can overlap a pending load-more. The older response is then handled in the newer request's mode, which can leave the list showing the wrong page and leave the load-more spinner running. A load-more that brings back nothing still moves the page counter forward, so later pulls skip ahead. The list should only ever show the response to the latest request. The page counter should move only when rows actually arrive. After a short or empty page, load-more should stop offering itself until a refresh returns a full page.

Right now the list screen keeps two pieces of shared state for paging: `pagerIndex`, the page to ask for, and `loadType`, which says whether a response should replace the list or be appended to it. `inData()` takes no arguments. It reads `pagerIndex` when it builds the request, and it reads `loadType` when the response comes back. Anything that changes those fields between the request going out and the response arriving changes how that response is handled.

Five places write them before calling `inData()`: `onResume`, `onLoadmore`, `onRefresh`, and the success paths of `delete` and `join`. `onLoadmore` bumps `pagerIndex` before asking, and the error paths undo it with `pagerIndex--`. That works only when no other call has reset the counter in the meantime.

Here is a concrete overlap. The user has two pages showing, so `pagerIndex` is 2, and pulls up. `onLoadmore` sets `loadType` to `LOAD_LOADMORE` and `pagerIndex` to 3, and page 3 is requested. While it is in flight, an unfollow succeeds. That sets `pagerIndex` to 1 and `loadType` to `LOAD_REFRESH`, and requests page 1. If the page 3 response lands first, it sees `LOAD_REFRESH`. It calls `finishRefresh(true)`, clears `infos` and fills both `infos` and the adapter with the page 3 rows, while `pagerIndex` says 1. The load-more indicator is never finished. If page 1 lands first, the page 3 rows still replace it afterwards. In both orders the next pull asks for page 2, although the list now shows rows from page 3. Because `infos` drives the item click, `delete` and `join`, a tap then acts on whoever happens to sit at that position. Returning from a profile triggers `onResume` and can race with an open load-more in the same way.

The second weakness is the end of the list. When load-more gets a successful but empty list, the success path runs `infos.addAll` with nothing in it and keeps the incremented `pagerIndex`. With three pages shown and an empty fourth, the counter stays at 4 and the next pull asks for page 5. If five new fans arrive in the meantime, they sit on page 4 and are skipped. A null list on load-more shows the "没有数据了~" toast but also keeps the advanced counter. Nothing ever tells the refresh layout that there is nothing more, so the user can keep pulling into empty pages.

Guarding `loadType` with more checks does not fix the race, because the field is shared by design. The cleaner fix is to give each request its own page number and mode. `inData` becomes `inData(final int page, final int type)`, and the anonymous callback closes over those finals instead of reading fields. `loadType` goes away entirely. Every former writer becomes a single call: `inData(1, LOAD_REFRESH)` from `onResume`, `onRefresh`, `delete` and `join`, and `inData(pagerIndex + 1, LOAD_LOADMORE)` from `onLoadmore`.

With the mode carried by the request, `pagerIndex` can mean "last page shown" rather than "page being asked for". It changes only on success: a refresh sets it to 1, and a non-empty load-more sets it to the requested `page`. The `pagerIndex--` rollbacks in both failure paths are no longer needed, because a failed request never moved the counter. A retry simply asks for `pagerIndex + 1` again. The comment on `onLoadmore` about stepping back has to go, and the javadoc on the field should say what the counter now means.

Per-request mode alone still lets an old response overwrite newer rows. So each list request gets a serial number from `++requestSerial`. A callback whose serial is no longer the latest drops its result, in `onResponse` and in `onFailure` alike. I considered a rule where a refresh supersedes everything but a load-more supersedes nothing. It breaks when `onResume` starts a refresh while three pages are shown and the user pulls for page 4 before the refresh returns: the list becomes page 1 followed by page 4. "Latest request wins" is simpler and always leaves the rows consistent with `pagerIndex`. In that same case the stale refresh is dropped, the list keeps its old first pages plus page 4, and a pull to refresh brings page 1 up to date.

A dropped request still owns an indicator, and that is the subtle part. If the stale request is a load-more and the newer one is a refresh, nothing else will ever call `finishLoadmore`, so the stale callback must close it with a failure. If both are refreshes, for instance `onResume` followed by a manual pull, calling `finishRefresh(false)` from the stale one would cut the newer request's spinner short. So I record `latestType` when each request starts. A stale callback closes its own indicator only when its type differs from the latest one. Both checks live in one small `isStale(serial, type)` helper. The repeated if/else between `finishRefresh` and `finishLoadmore` collapses into `finishLoading(type, success)`, which the success, error and failure paths all use.

For the data itself, a null list now counts as an empty page. On refresh, null or empty clears `infos` and the adapter, where before a null list only toasted and left stale rows behind. That is a visible change, and I think it is the right one: an empty first page means there are no fans. On load-more, null or empty keeps the "没有数据了~" toast and leaves `pagerIndex` alone. The old "if (info == null)" branch inside the non-null path was dead and disappears. `info` still receives the most recent page, so its comment stays true.

To stop users pulling into emptiness, I use the page size. The literal "10" becomes `PAGE_SIZE` and is sent as `"" + PAGE_SIZE`, which is still the string "10", so the request the server sees does not change. After every successful page, `setEnableLoadmore(rows.size() >= PAGE_SIZE)` runs. A short or empty page turns load-more off, and a refresh that returns a full page turns it back on. `setListeners` still enables it at start, and `setEnableLoadmore` is already used on this layout. Taking up the earlier example, the empty fourth page now leaves `pagerIndex` at 3 and disables load-more. A later full refresh re-enables it, and the next pull asks for page 2, never for a skipped page.

Replaying the race under the new code: page 3 is requested with serial 5, and the unfollow's refresh gets serial 6. Whichever arrives first, the page 3 callback sees 5 ≠ 6. Its type `LOAD_LOADMORE` differs from `latestType` `LOAD_REFRESH`, so it closes the load-more spinner and returns. The page 1 response then replaces the list and sets `pagerIndex` to 1. Taps map onto the rows actually shown.

A few things stay as they are: `dismissProgressDialog()` still runs first in `onFailure`, the error toasts still come from `serceErrers` and `systerErrers`, and the 401 dialogs in `delete` and `join` are untouched. `FansAdapter` keeps calling `delete(position)` and `join(position)` with unchanged signatures. Error toasts are now suppressed for dropped requests, which is deliberate, since they describe a load the user no longer sees.

Tests should pin down the behaviour with a stubbed service. A response whose serial is stale must never touch `infos` or the adapter. A stale load-more must still get `finishLoadmore(false)` when a refresh superseded it. A stale refresh must not finish the newer refresh's indicator. A failed load-more must ask for the same page on the next pull. An empty load-more must keep `pagerIndex` and disable load-more. A null refresh must clear the list. A full refresh after a short page must enable load-more again.

@@ -54,14 +54,24 @@
     private List<FansBean> info = new ArrayList<>();
 
     //上拉刷新的加载
+    /**
+     * Last page shown in the list. It moves only when a page actually arrives, so a failed or
+     * empty load more leaves it where it was.
+     */
     private int pagerIndex = 1;
+    private final static int PAGE_SIZE = 10;
     private final static int LOAD_REFRESH = 0;
     private final static int LOAD_LOADMORE = 1;
     /**
-     * loadType picks which indicator to finish and whether a page replaces the list or is appended
-     * to it.
-     */
-    private int loadType = LOAD_REFRESH;
+     * Numbers the list requests. A response whose number is not the latest one is dropped, so an
+     * older request can never overwrite the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the latest list request, used to tell whether a dropped request shares its
+     * indicator with the newer one.
+     */
+    private int latestType = LOAD_REFRESH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +97,7 @@
     protected void onResume() {
         super.onResume();
         //请求回调
-        pagerIndex = 1;
-        loadType = LOAD_REFRESH;
-        inData();
+        inData(1, LOAD_REFRESH);
     }
 
 
@@ -112,51 +120,51 @@
     }
 
     //进入页面调用的数据
-    private void inData() {
+    /**
+     * Asks for one page. page and type travel with this request, so a response that arrives after
+     * a newer request has started is recognised and dropped instead of landing in the wrong mode.
+     */
+    private void inData(final int page, final int type) {
+        final int serial = ++requestSerial;
+        latestType = type;
         String userid = DataState.getInstance().getClientUserInfo().getId();
-        // Pages are 1-based and hold 10 rows each, both sent as strings. For example, page 3 asks
-        // for rows 21 to 30.
-        CreateRequestEntity.getWebService().selectFenshiByUserid(userid, "" + pagerIndex, "10").enqueue(new Callback<BaseResult<List<FansBean>>>() {
+        // Pages are 1-based and hold PAGE_SIZE (10) rows each, both sent as strings. For example,
+        // page 3 asks for rows 21 to 30.
+        CreateRequestEntity.getWebService().selectFenshiByUserid(userid, "" + page, "" + PAGE_SIZE).enqueue(new Callback<BaseResult<List<FansBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<FansBean>>> call, Response<BaseResult<List<FansBean>>> response) {
+                if (isStale(serial, type)) {
+                    return;
+                }
                 if (ResultVerifier.isSucceed(response)) {
-                    if (loadType == LOAD_REFRESH) {
-                        smartRefreshLayout.finishRefresh(true);//刷新成功
-                    } else {
-                        smartRefreshLayout.finishLoadmore(true);//刷新成功
+                    finishLoading(type, true);//刷新成功
+                    // A null list counts as an empty page.
+                    List<FansBean> rows = response.body().data;
+                    if (rows == null) {
+                        rows = new ArrayList<>();
                     }
-                    // A null list ends here with a toast. An empty list falls through and, on
-                    // refresh, clears the rows.
-                    if (response.body().data == null) {
+                    info = rows;
+                    if (type == LOAD_REFRESH) {
+                        // Refresh drops earlier pages so infos starts over from page 1. An empty
+                        // first page clears the rows.
+                        pagerIndex = 1;
+                        infos.clear();
+                        infos.addAll(rows);
+                        mAdapter.setData(rows);
+                    } else if (rows.isEmpty()) {
+                        // Past the last page: pagerIndex stays on the last page shown.
                         Toast.makeText(FansActivity.this, "没有数据了~", Toast.LENGTH_SHORT).show();
                     } else {
-
-                    info = response.body().data;
-                    if (loadType == LOAD_REFRESH) {
-                        if (info == null) {
-                            mAdapter.setData(info);
-                        } else {
-                            // Refresh drops earlier pages so infos starts over from page 1.
-                            infos.clear();
-                            infos.addAll(info);
-                            mAdapter.setData(info);
-                        }
-                    } else {
-                        infos.addAll(info);
-                        mAdapter.addData(info);
+                        pagerIndex = page;
+                        infos.addAll(rows);
+                        mAdapter.addData(rows);
                     }
-                }
+                    // A page shorter than PAGE_SIZE is the last one, so load more stays off until a
+                    // refresh brings back a full page.
+                    smartRefreshLayout.setEnableLoadmore(rows.size() >= PAGE_SIZE);
                 } else {
-                    if (loadType == LOAD_REFRESH) {
-                        smartRefreshLayout.finishRefresh(false);//刷新不成功
-                    } else {
-                        if (loadType == LOAD_LOADMORE) {
-                            // Undoes the increment from onLoadmore so the next pull asks for the
-                            // same page again.
-                            pagerIndex--;
-                        }
-                        smartRefreshLayout.finishLoadmore(false);//刷新不成功
-                    }
+                    // pagerIndex has not moved, so a failed load more is simply asked for again.
+                    finishLoading(type, false);//刷新不成功
                     //捕获错误
                     ToastUtils.showCenterToast(ResultVerifier.serceErrers(response));
                 }
@@ -166,33 +174,51 @@
             public void onFailure(Call<BaseResult<List<FansBean>>> call, Throwable t) {
                 // Transport or conversion failure, where neither branch of onResponse runs.
                 dismissProgressDialog();//关闭窗口
+                if (isStale(serial, type)) {
+                    return;
+                }
                 ResultVerifier.systerErrers(t);
-                if (loadType == LOAD_REFRESH) {
-                    smartRefreshLayout.finishRefresh(false);//刷新不成功
-                } else {
-                    if (loadType == LOAD_LOADMORE) {
-                        pagerIndex--;
-                    }
-                    smartRefreshLayout.finishLoadmore(false);//刷新不成功
-                }
+                // pagerIndex has not moved, so a failed load more is simply asked for again.
+                finishLoading(type, false);//刷新不成功
             }
         });
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advance before requesting; a failed response steps pagerIndex back.
-        loadType = LOAD_LOADMORE;
-        pagerIndex++;
-        inData();
+        // Asks for the page after the last one shown; pagerIndex moves only when it arrives.
+        inData(pagerIndex + 1, LOAD_LOADMORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        loadType = LOAD_REFRESH;
         // Restart from the first page; the results replace the list.
-        pagerIndex = 1;
-        inData();
+        inData(1, LOAD_REFRESH);
+    }
+
+    /**
+     * True when a newer list request has started since serial was issued. The stale request's
+     * indicator is closed here unless the newer request uses the same one and will close it.
+     */
+    private boolean isStale(int serial, int type) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (type != latestType) {
+            finishLoading(type, false);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the indicator that belongs to type.
+     */
+    private void finishLoading(int type, boolean success) {
+        if (type == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadmore(success);
+        }
     }
 
 
@@ -215,9 +241,7 @@
                 if (ResultVerifier.isSucceed(response)) {
                     ToastUtils.showCenterToast("取消关注成功");
                     // Reloads from page 1 in refresh mode to show the new state.
-                    pagerIndex = 1;
-                    loadType = LOAD_REFRESH;
-                    inData();
+                    inData(1, LOAD_REFRESH);
 
                 } else {
                     // Session expired. The dialog cannot be closed by back or an outside touch, so
@@ -266,9 +290,7 @@
             public void onResponse(Call<BaseResult<List<AttentionBean>>> call, Response<BaseResult<List<AttentionBean>>> response) {
                 if (ResultVerifier.isSucceed(response)) {
                     ToastUtils.showCenterToast("关注成功");
-                    pagerIndex = 1;
-                    loadType = LOAD_REFRESH;
-                    inData();
+                    inData(1, LOAD_REFRESH);
 
                 } else {
                     if (ResultVerifier.isbreak401(response)) {
